Each remote session bean can be registered under only one JNDI name. If a back end binds the same bean under a different name, for instance after an upgrade or in another deployment layout, the lookup fails and the connector is unusable, although the bean is there. A connector should be able to register further names for its bean, tried in the given order when the main name is not bound. Other naming failures must be reported at once, as today, and if no name is bound the error must still describe the main name. Connectors that register one name must behave as before.

The static JNDI mapping holds exactly one string per remote interface class, and createSession hands that string to a single lookup on the initial context. Any NamingException from that lookup goes straight to the helper that logs it and throws it wrapped in a ConnectionLossException. So the connector has one chance: either the bean is bound under precisely that name, or there is no session. Nothing in the registration methods lets a subclass say that the same bean may also live elsewhere.

That matters because the names are fixed strings in client code, while the binding is decided by the server. The DatabaseUtilities connector, for example, registers "cell/persistent/FM.DatabaseUtilities", a name that carries a deployment path as well as the bean's own name. A client that has to talk to back ends with different binding layouts has no way to cope short of a separate connector. Calling setJNDIName twice does not help, because the second put simply replaces the first value.

I want the extra names in a map of their own rather than turning the existing mapping into a map of lists. The existing mapping also decides whether a class counts as registered, and its single value is what connectors set today, so leaving both alone keeps every current registration meaning what it means now. The new setter takes the names as varargs and replaces the whole array on each call. This matches how setJNDIName behaves, and it means a registration that runs more than once, from several instances sharing the static map, does not pile up duplicates. I clone the array so that a caller who later changes its own copy cannot alter the shared state.

The important decision is which failures lead to the next name. Only NameNotFoundException says that the server answered and the name is not bound. A communication or security failure would most likely hit every other name too, and working through them would delay the error and hide its cause. So the new lookup helper catches just that subclass, and every other NamingException leaves it immediately, to be handled by the catch block already in createSession. The same rule applies while trying the further names: a missing one is skipped, anything else ends the attempt.

When every name is missing, I rethrow the exception from the main name, not the last one. The main name is the one a connector is expected to use, and the message passed on in the AgentException arguments then stays what it is today. The helper also fetches the initial context once and uses it for all names, since the comment in getInitialContext's own area is not something I need to rely on: one context is simply enough for one attempt.

Take a connector that registers "cell/persistent/FM.DatabaseUtilities" and adds "FM.DatabaseUtilities" as a further name, against a server that binds only the second. With the present code the single lookup throws NameNotFoundException and the caller gets a ConnectionLossException. With the new code the first lookup fails the same way, the second returns the bound object, and createSession carries on with it. If the connector adds no further name, the map gives null, the loop is skipped and the original exception is rethrown, so the outcome equals today's.

An empty varargs call stores an empty array and also ends in the rethrow. The lookup happens only when a session is created, so the extra round trips for missing names are paid per creation and not per remote operation. I log the switch to another name at FINEST, in line with the detail level used for lookup tracing elsewhere, because a successful fallback is not an error.

A test can subclass the adapter and override getInitialContext, which is protected, with a stub context. It should pin down that the main name wins when both are bound, that further names are tried in order, that a CommunicationException on the main name stops after one lookup, and that the message of the main name's exception survives when nothing is bound. The description of createSession also needs to mention the further names, as it currently speaks of one registered name only.

@@ -15,6 +15,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -36,6 +37,11 @@
      */
     private static Map<Class<?>, String> remoteToJNDImapping = new HashMap<Class<?>, String>();
     /**
+     * Further JNDI names of a remote class, in the order in which they are tried when the name in
+     * remoteToJNDImapping is not bound. Most remote classes have no entry here.
+     */
+    private static Map<Class<?>, String[]> remoteToAlternativeJNDImapping = new HashMap<Class<?>, String[]>();
+    /**
      * A remote class with an entry here is reached through its home's create() method. Without
      * one, the JNDI object is narrowed straight to the remote interface.
      */
@@ -67,6 +73,18 @@
      */
     protected void setJNDIName(Class<S> sessionBeanClass, String jndiName) {
         remoteToJNDImapping.put(sessionBeanClass, jndiName);
+    }
+    
+    /**
+     * Set further JNDI names to try, in the given order, when the name set by setJNDIName is
+     * not bound. Replaces the alternative names set earlier for the same class.
+     * 
+     * @param  Class<?>     	sessionBeanClass - Session bean remote interface class
+     * @param  String...     	alternative names of the session in JNDI 
+     * @return void  
+     */
+    protected void setAlternativeJNDINames(Class<S> sessionBeanClass, String... jndiNames) {
+        remoteToAlternativeJNDImapping.put(sessionBeanClass, jndiNames.clone());
     }
     
     /**
@@ -111,8 +129,34 @@
     }
 
     /**
+     * Look up the given JNDI name and, if it is not bound, the alternative names of the class.
+     * Any other naming failure is thrown at once, without trying the remaining names.
+     */
+    private Object lookupRegisteredNames(Class<S> remoteClass, String jndiName) throws NamingException {
+        Context initialContext = getInitialContext();
+        try {
+            return initialContext.lookup(jndiName);
+        } catch (NameNotFoundException e) {
+            String[] alternativeNames = remoteToAlternativeJNDImapping.get(remoteClass);
+            if (alternativeNames != null) {
+                for (String alternativeName : alternativeNames) {
+                    LOGGER.log(Level.FINEST, "Trying alternative JNDI name: " + alternativeName);
+                    try {
+                        return initialContext.lookup(alternativeName);
+                    } catch (NameNotFoundException notBound) {
+                        // Not bound either, go on with the next name.
+                    }
+                }
+            }
+            // No name is bound: report the failure of the main name.
+            throw e;
+        }
+    }
+
+    /**
      * Lookup the session bean in JNDI. 
-     * This method uses already registered JNDI-Name. Optionally calls
+     * This method uses already registered JNDI-Name, or the first bound
+     * alternative name if that one is not bound. Optionally calls
      * the corresponding home interface in order to store a concrete 
      * session bean handle of the desired type.
      * 
@@ -127,7 +171,7 @@
         Object homeObject = null;
 
         try {
-            homeObject = getInitialContext().lookup(jndiName);
+            homeObject = lookupRegisteredNames(remoteClass, jndiName);
         } catch (NamingException e) {
             // The helper always throws, so a failed lookup never continues to narrowing.
             logSevereAndthrowAgentExceptionWrappedInConnectionLossException(LOGGER, EJB_CREATION_ERROR, sourceMethod, new Object[]{e.getMessage()}, e);
